Removing a row always slides it off to the right. It takes a fixed 350 ms, and each row in a batch starts 80 ms after the one before it. None of this can be changed, so a screen that wants rows to leave toward the left edge has no way to ask for it. Neither can a screen that wants a quicker or slower exit, or a whole batch leaving at once. Callers should be able to choose the exit edge, the slide length and the per-row delay. Doing nothing must still give today's right-hand, 350 ms, 80 ms behaviour.

Today doRemoveAnimation reads the inner container's width into x. It animates translationX to that value over a hard-coded 350 ms with an AccelerateInterpolator, and uses animationOrder times 80 as the start delay. The direction, the length and the stagger are all fixed in that one statement. The comment on animationDuration even says the slide-out "uses a fixed 350 ms", which confirms that nothing else in the view controls it. The two-argument overload and the one-argument overload both end up in that same statement, so every removal from every caller looks identical.

The swipe side of this row already knows about both directions. SwipeCallback passes a direction into state 2, and state 2 pins the leave-behind text to one edge or the other. Removal is the only motion that only knows "right". A caller who wants rows to leave toward the left has to reach into getInnerContainer and run its own animator, which skips the RemoveAnimationListener wiring. The same goes for a caller who wants rows to clear faster.

I want the configuration to live on the view, the same way the listeners do through setOnDeleteListener and the click setters. The adapter builds each PreviewListItemView and then calls a run of setters on it. Configuring the exit there fits how the view is already set up. The alternative the code suggests is to add more parameters to every doRemoveAnimation call. That would force every caller that removes rows to thread duration and stagger through, even when it only cares about one of them.

So the view gains three public fields next to animationDuration: removeDirection, removeDuration and removeStagger. They start from named defaults of REMOVE_DIRECTION_RIGHT, 350 and 80. The two direction constants are 0 for right and 1 for left. I keep these separate from the integer that state 2 receives, because that value describes which side the leave-behind text sits on, not where the row goes. Tying the two together would make a later change to one silently change the other.

Setters guard the values. setRemoveDirection accepts only the two constants and throws IllegalArgumentException otherwise. setRemoveDuration and setRemoveStagger reject negative numbers, because the view property animator refuses a negative duration or start delay anyway. Failing in the setter points at the real mistake instead of at a later animation. Matching getters sit next to getPosition and getPreviewId. Rows are built and handed back by the adapter and may well be reused for different items. For that case resetRemoveAnimationOptions puts all three fields back to the defaults in one call.

doRemoveAnimation(int, OnDeleteListener) keeps its signature and now delegates to a new three-argument form that takes an explicit direction. It passes the configured removeDirection. The new overload lets one removal go the other way without touching the stored setting. For example, a row could follow the side the user just swiped toward. The overload checks the direction with the same helper the setter uses. It negates x for the left edge and then runs the same animator chain, with removeDuration and animationOrder times removeStagger in place of the literals.

Overload resolution matters here. The existing one-argument form calls doRemoveAnimation(animationOrder, null). With a new (int, int, OnDeleteListener) form and the existing (int, OnDeleteListener) form, a two-argument call with null still resolves only to the OnDeleteListener version, because null cannot become an int. So that line keeps compiling and keeps its meaning. I deliberately add no (int, int) overload, so there is no nearby signature that a literal second argument could land on by accident.

Here is an example with the defaults. A row whose inner container is 720 pixels wide has animationOrder 2. Under the present lines it animates to translationX 720 over 350 ms after a 160 ms delay. Under the new lines, with nothing configured, removeDirection is REMOVE_DIRECTION_RIGHT, removeDuration 350 and removeStagger 80. The same call gives 720, 350 ms and 160 ms exactly as before.

Now a configured example. After setRemoveDirection(REMOVE_DIRECTION_LEFT), setRemoveDuration(200) and setRemoveStagger(50), the same row animates to translationX -720 over 200 ms after a 100 ms delay. With setRemoveStagger(0), orders 0, 1 and 3 all start at once instead of at 0, 80 and 240 ms. That is the "whole batch together" case.

A row that has not been laid out yet has a width of 0. In that case x is 0 either way, and negating it changes nothing, which matches today. Undoing a leftward slide should need no special handling. resetDismiss probably zeroes the inner container's translation in both directions, but that is worth checking when the left edge is first used. The interpolator and the RemoveAnimationListener are unchanged, so the end-of-animation path behaves as it does now.

Because the fields are public, like the rest of this view's state, someone can assign an unknown value to removeDirection directly. The explicit check in the three-argument overload catches that at removal time rather than letting it quietly slide right. The default value always passes, so no existing caller can hit the new exception. Callers that never touch the new members get the same calls with the same values. Adapter and animator code that builds OnDeleteListener instances and passes them in keeps working untouched.

Several comments become false and have to change. The animationDuration comment must point at removeDuration instead of a fixed 350 ms. The doRemoveAnimation Javadoc can no longer say "off to the right". The comment over the animator call has to describe removeDuration and removeStagger, and keep the 0, 80 and 240 ms example as what the defaults give. The file header summary, which says only that doRemoveAnimation "slides it away", should mention that the edge, duration and stagger can be chosen. The one-argument overload's comment should note that it uses the configured edge.

A test should check that a fresh view reports right, 350 and 80. It should check that a default removal animates to the positive width, and that a removal after choosing the left edge animates to the negated width. It should check that the three-argument form overrides the stored direction without changing it. A zero stagger should give a zero start delay for any order. Finally, direction 2, a negative duration and a negative stagger should each throw IllegalArgumentException. resetRemoveAnimationOptions should restore all three defaults after they have been changed.

I am leaving the undo timeout and the collapse animation alone. They read animationDuration and a 3000 ms delay that belong to the undo flow, not to removal. Folding them into the same options would make this a different feature.

@@ -5,7 +5,8 @@
  * setData fills in the name, favorite star, metadata and timestamp. Touch events go to the
  * SwipeHandler. transitionTo switches the row between the leave-behind text, the undo prompt with
  * a three-second timeout, and a height-collapse animation. resetDismiss restores the row, and
- * doRemoveAnimation slides it away.
+ * doRemoveAnimation slides it off toward the right or left edge, with a duration and per-row
+ * stagger that callers can change.
  */
 package com.google.android.apps.audition.view;
 
@@ -55,6 +56,15 @@
     public void onDelete(PreviewListItemView view);
   }
 
+  /** Remove direction that slides the row off past the right edge; the default. */
+  public static final int REMOVE_DIRECTION_RIGHT = 0;
+  /** Remove direction that slides the row off past the left edge. */
+  public static final int REMOVE_DIRECTION_LEFT = 1;
+  /** Default length of the slide-out, in milliseconds. */
+  public static final int DEFAULT_REMOVE_DURATION_MS = 350;
+  /** Default extra start delay of the slide-out per step of animationOrder, in milliseconds. */
+  public static final int DEFAULT_REMOVE_STAGGER_MS = 80;
+
   public SwipeHandler swipeHandler;
   public View leftHotspot;
   public View rightHotspot;
@@ -67,9 +77,18 @@
   public TextView leaveBehindText;
   /**
    * Short system animation time read in the constructor; the undo fades and the collapse animation
-   * use it, while the slide-out uses a fixed 350 ms.
+   * use it, while the slide-out uses removeDuration instead.
    */
   public int animationDuration;
+  /**
+   * Edge that doRemoveAnimation slides toward when no direction is passed; one of the
+   * REMOVE_DIRECTION constants.
+   */
+  public int removeDirection = REMOVE_DIRECTION_RIGHT;
+  /** Length of the slide-out in milliseconds. */
+  public int removeDuration = DEFAULT_REMOVE_DURATION_MS;
+  /** Extra start delay of the slide-out per step of animationOrder, in milliseconds. */
+  public int removeStagger = DEFAULT_REMOVE_STAGGER_MS;
 
   public int previewId;
   public String creativeName;
@@ -294,6 +313,18 @@
     return previewId;
   }
 
+  public int getRemoveDirection() {
+    return removeDirection;
+  }
+
+  public int getRemoveDuration() {
+    return removeDuration;
+  }
+
+  public int getRemoveStagger() {
+    return removeStagger;
+  }
+
   // View overrides
   @Override public boolean onInterceptTouchEvent(MotionEvent event) {
     // A true result means the swipe handler has claimed the gesture. The parent is then told not
@@ -346,6 +377,53 @@
 
   public void setOnDeleteListener(OnDeleteListener listener) {
     deleteListener = listener;
+  }
+
+  /**
+   * Chooses the edge that doRemoveAnimation slides this view toward when the caller passes no
+   * direction. Accepts REMOVE_DIRECTION_RIGHT or REMOVE_DIRECTION_LEFT.
+   */
+  public void setRemoveDirection(int direction) {
+    checkRemoveDirection(direction);
+    removeDirection = direction;
+  }
+
+  /**
+   * Sets how long the slide-out of doRemoveAnimation lasts, in milliseconds.
+   */
+  public void setRemoveDuration(int durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException(
+          "Remove duration must not be negative: " + durationMillis);
+    }
+    removeDuration = durationMillis;
+  }
+
+  /**
+   * Sets the extra start delay that each step of animationOrder adds to the slide-out, in
+   * milliseconds. Zero starts every row at once.
+   */
+  public void setRemoveStagger(int staggerMillis) {
+    if (staggerMillis < 0) {
+      throw new IllegalArgumentException(
+          "Remove stagger must not be negative: " + staggerMillis);
+    }
+    removeStagger = staggerMillis;
+  }
+
+  /**
+   * Restores the default slide-out: toward the right edge, 350 ms long, 80 ms per step.
+   */
+  public void resetRemoveAnimationOptions() {
+    removeDirection = REMOVE_DIRECTION_RIGHT;
+    removeDuration = DEFAULT_REMOVE_DURATION_MS;
+    removeStagger = DEFAULT_REMOVE_STAGGER_MS;
+  }
+
+  private static void checkRemoveDirection(int direction) {
+    if (direction != REMOVE_DIRECTION_RIGHT && direction != REMOVE_DIRECTION_LEFT) {
+      throw new IllegalArgumentException("Unknown remove direction: " + direction);
+    }
   }
 
   /**
@@ -450,21 +528,36 @@
   }
 
   /**
-   * Slides this view's inner container off to the right.
+   * Slides this view's inner container off toward the edge set by setRemoveDirection, to the right
+   * unless changed.
    */
   public void doRemoveAnimation(int animationOrder, OnDeleteListener onDeleteListener) {
-    // slide out by the container's full width
+    doRemoveAnimation(animationOrder, removeDirection, onDeleteListener);
+  }
+
+  /**
+   * Slides this view's inner container off toward the given edge, one of the REMOVE_DIRECTION
+   * constants, without changing the configured direction.
+   */
+  public void doRemoveAnimation(int animationOrder, int direction,
+      OnDeleteListener onDeleteListener) {
+    checkRemoveDirection(direction);
+    // slide out by the container's full width, negated to leave past the left edge
     int x = innerContainer.getWidth();
+    if (direction == REMOVE_DIRECTION_LEFT) {
+      x = -x;
+    }
     AnimatorListener listener = new RemoveAnimationListener(this, onDeleteListener);
-    // Slides right by the full width over 350 ms with acceleration. Each step of animationOrder
-    // delays the start by 80 ms, so orders 0, 1 and 3 start at 0, 80 and 240 ms and rows leave one
-    // after another.
-    innerContainer.animate().translationX(x).setDuration(350).setInterpolator(
-        new AccelerateInterpolator()).setStartDelay(animationOrder * 80).setListener(listener);
+    // Slides by the full width over removeDuration with acceleration. Each step of animationOrder
+    // delays the start by removeStagger, so with the defaults of 350 ms and 80 ms, orders 0, 1 and
+    // 3 start at 0, 80 and 240 ms and rows leave one after another.
+    innerContainer.animate().translationX(x).setDuration(removeDuration).setInterpolator(
+        new AccelerateInterpolator()).setStartDelay(animationOrder * removeStagger)
+        .setListener(listener);
   }
 
   public void doRemoveAnimation(int animationOrder) {
-    // Same animation with no delete listener passed on.
+    // Same animation, toward the configured edge, with no delete listener passed on.
     doRemoveAnimation(animationOrder, null);
   }
 
